When the "service.properties" system property is missing, every lookup in the config file locator fails with the same bare message, "service.properties not specified". It does not say that this is a system property or what it should point to, and it does not say which file was being looked up. That makes start-up failures hard to trace. The method comments are also thin: parameters are listed without descriptions, return values and failure cases are not documented, and the dotted product layout is not explained. The message should say how to fix the setup and name the file, while keeping its current opening, and the comments should describe the real behaviour.

Every public lookup here reads `System.getProperty("service.properties")`. If the property is set, the lookup builds a URI or a path under that directory. If it is null, it throws a `ConfigurationException` with the literal "service.properties not specified". The same literal appears in `getConfigFileURI(String)`, `getClientConfigFileURI(String)`, `getConfigFilePath` and `getXSDPath`, so a failure gives no hint which of these ran or which file the caller wanted.

In practice the exception is thrown at start-up, when something like the LDAP user validator asks for the path of its properties file. An operator who sees "service.properties not specified" in a stack trace has to guess three things. It is a JVM system property rather than a file. It must point at the configuration directory. And they need to know which file was expected there. The code knows all three at the moment it throws, so the message can carry them.

The Javadoc has the same weakness in a quieter form. The comments list `@param fileName`, `@param product` and `@param subProduct` with no descriptions. None of them has an `@return` or `@throws`. The three-argument overloads hide a real rule: each dotted name is split into a chain of folders, and if either name is null the product folders are skipped and the file is looked up directly. A reader learns that only by reading `makePath`. The class comment also does not mention the client folder, the xsd folder, or that a missing property makes every lookup fail.

I want one private helper that builds the failure message from the relative path being looked up. All four throw sites then call it with the path they would have appended to the directory. The alternative the code suggests is to repeat a longer literal in four places, but each site needs to add its own path anyway, so a helper keeps the wording in one spot. It also leaves `CLIENT_FOLDER` and `FrameworkConstants.XSD_CONFIG_DIRECTORY` as the source of each folder name. I am not adding a constant for the property name. The property is read as a literal in every method, and changing that is beyond this task.

The new message still begins with "service.properties not specified". A log filter or alert that matches on that text keeps working. The rest is appended after a colon: an instruction to set the system property to the configuration directory, and the relative path that should exist under it, in quotes. I keep it to one sentence with no line breaks so it stays on one log line.

The relative path differs by method. `getConfigFileURI(String)` and `getConfigFilePath` pass `fileName` as is. The three-argument `getConfigFileURI` ends up in the single-argument one with the folders already joined in front, so the message shows the full product path for free. `getClientConfigFileURI(String)` passes the client folder plus the file. `CLIENT_FOLDER` is "/client" with a leading slash, and I strip that slash so the message reads as a path relative to the directory, not as an absolute one. `getXSDPath` passes `XSD_CONFIG_DIRECTORY` plus "/" plus the file, which mirrors how it builds its result.

Take `getConfigFileURI("a.xml")` with the property unset. Today it throws with "service.properties not specified". Afterwards it throws the same exception type with "service.properties not specified: set the system property service.properties to the configuration directory so that "a.xml" can be found under it".

For `getClientConfigFileURI("one", "three", "xyz.xml")` with the property unset, the path reaching the single-argument method is "one" + separator + "three" + separator + "xyz.xml". The message then quotes "client/one/three/xyz.xml" on a system whose separator is "/". For `getXSDPath("a.xsd")` it quotes the xsd directory followed by "/a.xsd", which is probably "xsd/a.xsd" given how results are expected elsewhere.

Nothing changes when the property is set. Returned URIs and paths are built by the same lines as before, so `getConfigFilePath("xyz.xml")` with the property at "/cfg" still gives "/cfg/xyz.xml". The exception class is also unchanged, so callers that assert only on `ConfigurationException` behave as before. The only difference a caller can notice is the longer message text.

On the comments, I want each public method to describe what the file name is relative to. Each should state whether the result carries the "file:///" prefix, and each should say that a missing property leads to `ConfigurationException`. The product overloads should explain the dotted-name-to-folder rule with a small example and the null fallback. I describe the folders in words rather than with a particular separator. `makePath` uses `File.separator` while the URI joining uses "/", and I do not want the comment to promise either one. The class comment gains a sentence on the client and xsd folders and on the failure message now naming the file. The `main` method's bare `@param args` comment gets a line saying it prints sample URIs, which is what it does after setting the property.

There are edge cases. If `fileName` is null, the message will quote "null", just as the built path would contain "null" today, so nothing new breaks. The helper is private, so no signature that other code relies on changes. A test should set no property, call each of the four lookups, and check that the message starts with "service.properties not specified". It should also check that the message contains the expected relative path: "a.xml", the "client/" form, and the xsd directory form. One more case should cover a three-argument call, checking that the joined product folders appear in the quoted path.

@@ -8,9 +8,14 @@
 /**
  * 
  * This class is responsible for fetching the configuration file URIs
+ * and paths.
  * 
- * The system property "service.properties" should be set beforehand. The
- * configuration files are looked up under that directory.
+ * The system property "service.properties" must be set beforehand to the
+ * configuration directory. The configuration files are looked up under
+ * that directory, client configuration files under its "client" folder
+ * and schema files under its xsd configuration folder. If the property is
+ * not set, every lookup fails with a {@link ConfigurationException} whose
+ * message names the file that was being looked up.
  * 
  */
 
@@ -19,9 +24,26 @@
 	private static final String CLIENT_FOLDER = "/client";
 
 	/**
+	 * Builds the message used when "service.properties" is not set
+	 *
+	 * @param relativePath the path that was being looked up, relative to
+	 *        the configuration directory
+	 * @return a message that tells how to fix the configuration
+	 */
+	private static String missingPropertyMessage(String relativePath) {
+
+		return "service.properties not specified: set the system property "
+				+ "service.properties to the configuration directory so that \""
+				+ relativePath + "\" can be found under it";
+
+	}
+
+	/**
 	 * Returns the file URI of a configuration file
 	 *
-	 * @param fileName
+	 * @param fileName the file name, relative to the configuration directory
+	 * @return the URI of the file, prefixed with "file:///"
+	 * @throws ConfigurationException if "service.properties" is not set
 	 */
 	
 	public static final String getConfigFileURI(String fileName) {
@@ -35,7 +57,7 @@
 			return propHome;
 		} else {
 
-			throw new ConfigurationException("service.properties not specified");
+			throw new ConfigurationException(missingPropertyMessage(fileName));
 
 		}
 
@@ -43,87 +65,99 @@
 	
 	/**
 	 * Returns the file URI of a configuration file placed under the
-	 * product and sub product folders
+	 * product and sub product folders. Each dotted product and sub product
+	 * name becomes a chain of folders, so "one.two" and "three" lead to
+	 * the folders one, two and three. If either name is null the file is
+	 * looked up directly under the configuration directory.
+	 *
+	 * @param product the dotted product name, may be null
+	 * @param subProduct the dotted sub product name, may be null
+	 * @param fileName the file name inside the product folders
+	 * @return the URI of the file, prefixed with "file:///"
+	 * @throws ConfigurationException if "service.properties" is not set
+	 */
+	
+	public static final String getConfigFileURI(String product,String subProduct,String fileName) {
+
+		String fName = null;
+		
+		if(product !=null && subProduct != null){
+			
+			fName = makePath(product,subProduct) + fileName ;
+			
+		}else{
+			
+			fName = fileName;
+			
+		}
+		
+		fName = getConfigFileURI(fName);
+		
+		return fName;
+	}
+
+	/**
+	 * Returns the file URI of a client configuration file
+	 *
+	 * @param fileName the file name, relative to the client folder of the
+	 *        configuration directory
+	 * @return the URI of the file, prefixed with "file:///"
+	 * @throws ConfigurationException if "service.properties" is not set
+	 */
+	
+	public static final String getClientConfigFileURI(String fileName) {
+
+		String propHome = System.getProperty("service.properties");
+		
+		if (propHome != null) {
+
+			propHome = "file:///"+propHome + CLIENT_FOLDER+"/"+fileName;
+			
+			return propHome;
+		} else {
+
+			throw new ConfigurationException(missingPropertyMessage(CLIENT_FOLDER.substring(1) + "/" + fileName));
+
+		}
+
+	}
+	
+	/**
+	 * Returns the file URI of a client configuration file placed under the
+	 * product and sub product folders inside the client folder. Each dotted
+	 * name becomes a chain of folders. If either name is null the file is
+	 * looked up directly under the client folder.
+	 *
+	 * @param product the dotted product name, may be null
+	 * @param subProduct the dotted sub product name, may be null
+	 * @param fileName the file name inside the product folders
+	 * @return the URI of the file, prefixed with "file:///"
+	 * @throws ConfigurationException if "service.properties" is not set
+	 */
+	public static final String getClientConfigFileURI(String product,String subProduct,String fileName) {
+
+		String fName = null;
+		
+		if(product !=null && subProduct != null){
+			
+			fName = makePath(product,subProduct) + fileName ;
+			
+		}else{
+			
+			fName = fileName;
+			
+		}
+		
+		fName = getClientConfigFileURI(fName);
+		
+		return fName;
+	}
+	
+	/**
+	 * Turns the dotted product and sub product names into a folder path
 	 *
 	 * @param product
 	 * @param subProduct
-	 * @param fileName
-	 */
-	
-	public static final String getConfigFileURI(String product,String subProduct,String fileName) {
-
-		String fName = null;
-		
-		if(product !=null && subProduct != null){
-			
-			fName = makePath(product,subProduct) + fileName ;
-			
-		}else{
-			
-			fName = fileName;
-			
-		}
-		
-		fName = getConfigFileURI(fName);
-		
-		return fName;
-	}
-
-	/**
-	 * Returns the file URI of a client configuration file
-	 *
-	 * @param fileName
-	 */
-	
-	public static final String getClientConfigFileURI(String fileName) {
-
-		String propHome = System.getProperty("service.properties");
-		
-		if (propHome != null) {
-
-			propHome = "file:///"+propHome + CLIENT_FOLDER+"/"+fileName;
-			
-			return propHome;
-		} else {
-
-			throw new ConfigurationException("service.properties not specified");
-
-		}
-
-	}
-	
-	/**
-	 * Returns the file URI of a client configuration file placed under the
-	 * product and sub product folders
-	 *
-	 * @param product
-	 * @param subProduct
-	 * @param fileName
-	 */
-	public static final String getClientConfigFileURI(String product,String subProduct,String fileName) {
-
-		String fName = null;
-		
-		if(product !=null && subProduct != null){
-			
-			fName = makePath(product,subProduct) + fileName ;
-			
-		}else{
-			
-			fName = fileName;
-			
-		}
-		
-		fName = getClientConfigFileURI(fName);
-		
-		return fName;
-	}
-	
-	/**
-	 * Turns the dotted product and sub product names into a folder path
-	 *
-	 * @param product
-	 * @param subProduct
 	 */
 	private static String makePath(String product,String subProduct) {
 	
@@ -172,7 +206,9 @@
 	/**
 	 * Fetch the path without the "file:///" identifier.
 	 *
-	 * @param fileName
+	 * @param fileName the file name, relative to the configuration directory
+	 * @return the plain path of the file
+	 * @throws ConfigurationException if "service.properties" is not set
 	 */
 	public static final String getConfigFilePath(String fileName) {
 
@@ -185,7 +221,7 @@
 			return propHome;
 		} else {
 
-			throw new ConfigurationException("service.properties not specified");
+			throw new ConfigurationException(missingPropertyMessage(fileName));
 
 		}
 
@@ -195,7 +231,9 @@
 	/**
 	 * Returns the path of a file in the xsd configuration directory
 	 *
-	 * @param fileName
+	 * @param fileName the schema file name inside the xsd directory
+	 * @return the plain path of the schema file
+	 * @throws ConfigurationException if "service.properties" is not set
 	 */
 	
 	public static final String getXSDPath(String fileName) {
@@ -209,13 +247,15 @@
 			return propHome;
 		} else {
 
-			throw new ConfigurationException("service.properties not specified");
-
-		}
-
-	}
-	
-	/**
+			throw new ConfigurationException(missingPropertyMessage(FrameworkConstants.XSD_CONFIG_DIRECTORY + "/" + fileName));
+
+		}
+
+	}
+	
+	/**
+	 * Prints sample URIs for a few product and sub product combinations
+	 *
 	 * @param args
 	 */
 	public static void main(String[] args) {
